Saving and loading settings files is clumsy when done more than once. The load dialog always opens in the user's home folder, even right after a file was saved or loaded somewhere else. The save dialog names no folder at all, lists no settings files, and offers no file name. Anyone keeping settings in a project folder has to browse there every time. Both dialogs should start in the folder of the last settings file saved or loaded in this session, and list only settings files. The save dialog should also propose that file's name. When nothing has succeeded yet, or the folder has disappeared, they should fall back to the home folder.

Today the two dialogs are set up in two unrelated ways. `garder` creates a `FileChooser`, sets a title from the bundle and calls `showSaveDialog` straight away. It sets no initial folder, no extension filter and no initial file name, so the platform decides where the dialog opens. `karger` sets the title, sets the initial folder to `new File(System.getProperty("user.home"))` and adds one `ExtensionFilter` named "URHE" for `"*" + MainApp.EXT`. Neither method remembers anything between calls. The controller keeps no state about files. After a successful save into some project folder, the next load therefore opens in the home folder again.

The cause is simply that nothing records where the last settings file went. `garderFicere` and `kargerFicere` are the only places that know a file was really written or read. `garderFicere` reaches the line after `Util.marshalToWriter(...)` only when marshalling did not throw. `kargerFicere` reaches the line after `Util.unmarshalFromReader(...)` only when unmarshalling succeeded. Those two points are where I record the file, and nowhere else. A cancelled dialog passes null, and both methods already skip null. A failed write or read goes into the catch block and shows an alert. In neither case should the next dialog start from that path.

I keep two fields, `ultimeDirektorie` and `ultimeFicere`, next to `bundle`. Both start as null. A small private method `rekorderFicere` takes the file and stores it. It also stores its absolute parent. I use `getAbsoluteFile().getParentFile()` rather than `getParentFile()`, because a relative file such as "a.urhe" has no parent of its own. If even the absolute file has no parent, which only happens for a filesystem root, the remembered folder stays as it was. In `garderFicere` the recorded file is the one after the extension was appended, because `file` is reassigned before the try block. So the proposed name on the next save already ends in `MainApp.EXT`.

To choose the folder, `direktorieInizial` returns `ultimeDirektorie` when it is not null and `isDirectory()` is still true. Otherwise it returns the home folder, built exactly as `karger` builds it today. The existence check matters because `FileChooser.setInitialDirectory` with a folder that no longer exists makes `showOpenDialog` fail on some platforms. A settings folder deleted or unmounted between two dialogs is a realistic case. I make this method protected, like the other accessors, so a test in the same package can check the fallback without opening a window.

The shared setup goes into `preparerSelektorDiFiceres`, which sets the initial folder and adds the "URHE" filter. `karger` calls it in place of its two inline statements. `garder` calls it too, so both dialogs behave the same. I considered copying the `setInitialDirectory` line into `garder` and leaving the filter out of the save dialog. Sharing one method is better, though. Otherwise the two dialogs drift apart again the next time one of them changes. The filter in the save dialog also shows which settings files already exist in that folder, which helps avoid overwriting one by accident. Appending the extension still happens in `garderFicere`. A name typed without the extension therefore still gets it, whatever filter the platform applies.

Only the save dialog gets the initial file name, through `setInitialFileName(ultimeFicere.getName())`, and only when a file has been recorded. The open dialog is left without a preselected name. Preselecting one there is not generally supported, and the folder alone is what matters for loading.

Here is one example. The user saves to /work/proj/rules.urhe and then presses load. Today the load dialog opens in the home folder, and the save before it opened wherever the platform chose. With the change, the save succeeds and records /work/proj/rules.urhe and /work/proj. The load dialog then opens in /work/proj and lists only files ending in the extension. A second save opens in /work/proj with "rules.urhe" already filled in.

A second example is a failed save. The package test calls `garderFicere` with a path like <temp>/no/a. The parent folder "no" does not exist, so the name becomes "a" plus the extension and `new FileWriter(file)` throws. That is an `IOException`, so the existing alert is shown. Since the failure happens before `rekorderFicere`, both fields keep their previous values. `direktorieInizial` still gives whatever it gave before, which is the home folder on a fresh controller. The same holds for loading. If `FileReader` throws `FileNotFoundException`, or unmarshalling throws `JAXBException`, nothing is recorded.

One change callers can notice is that the first save dialog in a session, when nothing was loaded before it, now opens in the home folder with the "URHE" filter. Before, it had no initial folder and no filter. I think that is an improvement and consistent with loading, but it is a visible difference. Loading behaves exactly as before until something has been saved or loaded successfully. Titles, alert texts, the appended extension and the JAXB class list from `createrKontexte` all stay as they are.

The remembered state lives only in this controller instance and only in memory. I deliberately do not write it to `java.util.prefs` or to any file. It therefore changes no stored format and leaves the settings files themselves untouched. The program probably creates a fresh controller when the language is switched, since `MainApp` closes the old controller's windows and calls `postInizializer` on a newly loaded one. That means the remembered folder is lost on a language change. That is acceptable for a session convenience, and it avoids adding any persisted setting that saved data could come to rely on.

The comment in `karger` currently says the dialog starts in the user's home folder. That is no longer always true. I replace it with one that says the shared setup picks the last folder used or the home folder. The comment in `garder` about null on cancel stays true. I add a line there explaining the file name default. The javadoc on the new fields states that they stay null until the first success. That matches how the getters for the documentation controllers are described.

For tests, I expose `getUltimeFicere` as a protected getter beside the new helpers. The package test already drives `garderFicere` and `kargerFicere` directly. So it can assert that `getUltimeFicere()` is null on a fresh controller and that `direktorieInizial()` equals the home folder. It can check that after `garderFicere(t.resolve("a.urhe").toFile())` the getter returns that file and `direktorieInizial()` returns `t`. It can check that a later `garderFicere(t.resolve("no/a").toFile())` leaves both values unchanged. It can also check that deleting the remembered folder makes `direktorieInizial()` fall back to the home folder again.

The dialogs themselves, `garder` and `karger`, stay thin wrappers that build a chooser and hand the result on. That keeps the logic that decides folders in small methods that run without showing a window. It is the same split the file already uses between `garder` and `garderFicere`.

@@ -129,6 +129,13 @@
      * Kept from initialize for dialog titles and error texts.
      */
     private ResourceBundle bundle;
+    
+    /**
+     * Folder and file of the last settings file saved or loaded without error in this session;
+     * both stay null until the first success, and the settings dialogs start from them.
+     */
+    private File ultimeDirektorie;
+    private File ultimeFicere;
     
     
    
@@ -285,6 +292,10 @@
         
         // The title is read from the bundle; a missing key throws MissingResourceException.
         fileChooser.setTitle(bundle.getString("renametor.ui.prinzipal.renamer.button.garder"));
+        // Same folder and filter as karger; the name of the last settings file is proposed.
+        preparerSelektorDiFiceres(fileChooser);
+        if (ultimeFicere != null)
+            fileChooser.setInitialFileName(ultimeFicere.getName());
         garderFicere(fileChooser.showSaveDialog(renametorAccordion.getScene().getWindow()));
     }
 
@@ -301,6 +312,8 @@
                 // Marshals the whole KaptureatorDiDates singleton with the class list from
                 // createrKontexte.
                 Util.marshalToWriter(KaptureatorDiDates.getInstance(), fw, createrKontexte());
+                // Only a file written without error becomes the start of the next dialog.
+                rekorderFicere(file);
             } catch (IOException | JAXBException ex) {
                 Logger.getLogger(FXMLController.class.getName()).log(Level.SEVERE, null, ex);
                 // When the exception has no message, the message of its cause is shown.
@@ -319,11 +332,9 @@
         FileChooser fileChooser = new FileChooser();
         
         fileChooser.setTitle(bundle.getString("renametor.ui.prinzipal.renamer.button.karger"));
-        // Starts in the user's home folder and lists only files ending in MainApp.EXT.
-        fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-        fileChooser.getExtensionFilters().addAll(
-            new FileChooser.ExtensionFilter("URHE", "*" + MainApp.EXT)
-        );
+        // Starts in the folder of the last settings file saved or loaded, or in the user's home
+        // folder, and lists only files ending in MainApp.EXT.
+        preparerSelektorDiFiceres(fileChooser);
 
         kargerFicere(fileChooser.showOpenDialog(renametorAccordion.getScene().getWindow()));
     }
@@ -333,6 +344,8 @@
             try {
                 // Reads with the same class list that garderFicere writes with.
                 Util.unmarshalFromReader(new FileReader(file), createrKontexte());
+                // Only a file read without error becomes the start of the next dialog.
+                rekorderFicere(file);
             } catch (JAXBException | FileNotFoundException ex) {
                 Logger.getLogger(FXMLController.class.getName()).log(Level.SEVERE, null, ex);
                 // A file that is not settings gives an UnmarshalException whose message is its
@@ -346,6 +359,45 @@
                 );
             }
         }
+    }
+
+    /**
+     * Sets the folder a settings dialog opens in and restricts it to files ending in
+     * MainApp.EXT.
+     */
+    private void preparerSelektorDiFiceres(FileChooser fileChooser){
+        fileChooser.setInitialDirectory(direktorieInizial());
+        fileChooser.getExtensionFilters().addAll(
+            new FileChooser.ExtensionFilter("URHE", "*" + MainApp.EXT)
+        );
+    }
+
+    /**
+     * Returns the folder of the last settings file saved or loaded when it is still a folder,
+     * otherwise the user's home folder.
+     */
+    protected File direktorieInizial(){
+        if (ultimeDirektorie != null && ultimeDirektorie.isDirectory())
+            return ultimeDirektorie;
+        return new File(System.getProperty("user.home"));
+    }
+
+    /**
+     * Remembers a settings file saved or loaded without error and its folder; a file without a
+     * parent folder leaves the remembered folder as it is.
+     */
+    private void rekorderFicere(File file){
+        ultimeFicere = file;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null)
+            ultimeDirektorie = parent;
+    }
+
+    /**
+     * The last settings file saved or loaded without error, or null before the first one.
+     */
+    protected File getUltimeFicere() {
+        return ultimeFicere;
     }
 
     /**
